Boolean custom properties load reliably only when their text is exactly "Yes" or "No". Files written by hand or by other tools may well say "yes", "true" or "FALSE". Accept yes/no and true/false in any letter case, and keep handling all other text as today.

parseBool compares the text with "Yes" and "No" through equals, so only those two exact spellings are recognised. Everything else goes to o.a, and the property is true when that result is nonzero. That suits text such as "1", but for a word the outcome depends on what a numeric-looking conversion makes of letters. Such a conversion probably yields zero or fails, and I would have to check which. Either way, a plain "true" is not understood as a boolean word here.

I want the accepted words held in two small lists beside TYPE_NAMES, with parseBool asking whether the text matches any entry regardless of case. Adding more equals calls to the condition would work for one or two spellings, but covering every letter case that way is hopeless. Lowercasing the text first would need its own null check and a locale choice. Calling equalsIgnoreCase on the listed word avoids both, because it returns false for a null argument and does not depend on the locale.

Taking "true" as an example, both equals checks fail today and the answer is whatever o.a returns compared with zero; afterwards it matches the first list and gives true directly. "FALSE" likewise goes to o.a today and will give false without reaching it. "Yes" and "No" keep their results, and "1" matches neither list, so it still goes to o.a exactly as before. Null also still ends up there.

I do not trim the text, so " yes" with a leading space keeps its present path; trimming would be a separate decision. Only reading changes, so the saved form of a boolean stays as it is. The comment on parseBool says that case matters, which stops being true and has to be rewritten. A test should pin down "Yes", "yes", "TRUE", "No", "no" and "False", plus "1" and "0" to show that the numeric fallback is still in use.

@@ -24,6 +24,11 @@
      * Reordering the list therefore changes which code each name gets.
      */
     private static final com.belvovio.merger.internal.c.a.d.b.c.a.a TYPE_NAMES = new com.belvovio.merger.internal.c.a.d.b.c.a.a("String", "Boolean", "Number", "Date");
+    /**
+     * The words parseBool accepts for a Boolean custom property, in any letter case.
+     */
+    private static final String[] TRUE_WORDS = {"Yes", "True"};
+    private static final String[] FALSE_WORDS = {"No", "False"};
 
     public DocumentPropertyMapperXML(DocumentProperties documentProperties, akh reader) throws Exception {
         // documentProperties is used here, before the field is set, so a null argument fails at
@@ -215,16 +220,26 @@
     }
 
     /**
-     * Only the exact strings "Yes" and "No" are matched, and case matters. Text such as "yes" or
-     * "1" falls through to o.a and counts as true when that result is nonzero. A null text fails
-     * both equals checks and also reaches o.a.
+     * The words in TRUE_WORDS and FALSE_WORDS are matched in any letter case. Other text, such as
+     * "1", falls through to o.a and counts as true when that result is nonzero. A null text
+     * matches no word and also reaches o.a.
      */
     private boolean parseBool(String text) {
-        if ("Yes".equals(text)) {
+        if (this.matchesAny(TRUE_WORDS, text)) {
             return true;
         } else {
-            return "No".equals(text) ? false : com.belvovio.merger.internal.c.a.d.b.a.o.a(text) != 0;
-        }
+            return this.matchesAny(FALSE_WORDS, text) ? false : com.belvovio.merger.internal.c.a.d.b.a.o.a(text) != 0;
+        }
+    }
+
+    private boolean matchesAny(String[] words, String text) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private String formatCustomValue(CustomProp prop) {
